When a snowboard type is the latest one picked or used and a ski type comes after it, the remaining recommendation still goes to a ski variant. Paired snow variants should follow the user's own order, so that the variant of the latest type is offered before the variant of an older one. Recommendations for someone with a single snow type should stay as they are.

`publishRecent` collects types in a `LinkedHashSet`, so whatever is added first ranks first. The current pick and the `recent` list go in first, and that part respects recency. The paired snow variants come next, through a fixed series of `in recommended` checks that always starts with `SNOW_DOWNHILL_SKIS`. Those checks only ask whether a type is present, not where it ranks, so the ski pairing wins over the snowboard pairing whichever the user touched last. The comment on the fallbacks speaks of three entries, and the published list is probably cut to that length. With two types already in the set, only one place is then left, and the order of the checks decides who gets it.

Take no pick and a `recent` of downhill snowboard followed by downhill skis. Today the first check adds `SNOW_BACKCOUNTRY_SKIS`, so the first three are snowboard, skis, backcountry skis. The snowboarder's own variant, `SNOW_BACKCOUNTRY_SPLITBOARD`, only comes fourth. When the pairings follow rank, the third entry becomes the splitboard. The reverse history, skis then snowboard, gives skis, snowboard, backcountry skis both before and after.

Swapping the order of the checks would only move the bias from skiers to snowboarders. Instead I walk the types in the order they already have in the set and let each one bring in its own variants. The pairings move into a small private function, `pairedVariants`, which returns them in order for one type, with backcountry skis before telemark for downhill skis as today. The set still drops duplicates, so a variant that the user has already used keeps its earlier rank.

The walk has to run over a copy of the set. Adding to a `LinkedHashSet` while iterating over it would fail with a `ConcurrentModificationException`, and the copy also stops a variant from bringing in variants of its own. That second point matters for a `recent` of only `SNOW_BACKCOUNTRY_SKIS`. Today it leads to backcountry skis, downhill skis and then the downhill snowboard fallback, because the telemark check runs before downhill skis are added. With the copy, downhill skis are not visited as a source, so telemark stays out and the result is the same.

A test should pin down the snowboard-then-skis case and its reverse, and also a snowboard pick over a `recent` of only skis, since the pick shares the same set. Backcountry types change in the same way: splitboard followed by downhill skis gets downhill snowboard third instead of backcountry skis, and backcountry skis followed by downhill snowboard gets downhill skis third instead of splitboard. The four single-type histories should be checked as unchanged, along with a type that has no pairing, which goes straight to the fallbacks. Nothing about recording a use has to change.

@@ -74,21 +74,9 @@
         val recommended = LinkedHashSet<ActivityType>()
         currentActivity?.let { recommended.add(it) }
         recent.forEach { recommended.add(it) }
-        if (ActivityType.SNOW_DOWNHILL_SKIS in recommended) {
-            recommended += ActivityType.SNOW_BACKCOUNTRY_SKIS
-        }
-        if (ActivityType.SNOW_DOWNHILL_SNOWBOARD in recommended) {
-            recommended += ActivityType.SNOW_BACKCOUNTRY_SPLITBOARD
-        }
-        if (ActivityType.SNOW_DOWNHILL_SKIS in recommended) {
-            recommended += ActivityType.SNOW_DOWNHILL_TELEMARK
-        }
-        if (ActivityType.SNOW_BACKCOUNTRY_SKIS in recommended) {
-            recommended += ActivityType.SNOW_DOWNHILL_SKIS
-        }
-        if (ActivityType.SNOW_BACKCOUNTRY_SPLITBOARD in recommended) {
-            recommended += ActivityType.SNOW_DOWNHILL_SNOWBOARD
-        }
+        // Walks the types in rank order, so the variants of the latest type come before those of an
+        // older one. The copy keeps an added variant from bringing in variants of its own.
+        recommended.toList().forEach { recommended += pairedVariants(it) }
         // Fallbacks guarantee three entries: with nothing picked or recent the result is downhill
         // skis, downhill snowboard, backcountry skis.
         recommended += listOf(
@@ -100,6 +88,21 @@
         recommended
             .take(3)
             .let { if (it != recentSubject.m()) recentSubject.onNext(it) }
+    }
+
+    /**
+     * The snow variants to recommend alongside the given type, in order of preference. Empty for
+     * a type without a pairing.
+     */
+    private fun pairedVariants(type: ActivityType): List<ActivityType> = when (type) {
+        ActivityType.SNOW_DOWNHILL_SKIS -> listOf(
+            ActivityType.SNOW_BACKCOUNTRY_SKIS,
+            ActivityType.SNOW_DOWNHILL_TELEMARK,
+        )
+        ActivityType.SNOW_DOWNHILL_SNOWBOARD -> listOf(ActivityType.SNOW_BACKCOUNTRY_SPLITBOARD)
+        ActivityType.SNOW_BACKCOUNTRY_SKIS -> listOf(ActivityType.SNOW_DOWNHILL_SKIS)
+        ActivityType.SNOW_BACKCOUNTRY_SPLITBOARD -> listOf(ActivityType.SNOW_DOWNHILL_SNOWBOARD)
+        else -> emptyList()
     }
 
     override fun recordActivityUse(type: ActivityType) {
